The lyric picker can highlight a run of lines, but it offers no way to ask which stretch of the song that run covers. Any screen that wants to play or cut the chosen passage has to walk the lyric list and work out the times itself. The adapter should report when the highlighted passage begins and when it ends, and say clearly when either time is unknown.

Today the adapter's part in a selection ends with setting `mIsSelected` on the chosen lines and calling `notifyDataSetChanged()`. The rows repaint, but nothing tells the caller what the choice means in time. The only index kept is a private end index from the latest `selectRange` call, which is no help to other classes. Each `LyricObject` carries its own `begintime`, so everything needed is already in the list; what is missing is a question the adapter can answer.

I want two read methods, one for the begin time and one for the end time. I could store both times as fields whenever a range is selected, but then the adapter would hold a second record of the selection beside the flags. The flags sit on objects that other code may also hold, so the two could drift apart. Reading the flags at the moment of the call keeps the reported times in step with what is marked, and a walk over one song's lyrics is cheap enough for that.

The begin time is simply the `begintime` of the first flagged line. The end needs more thought, because the start of the last chosen line would cut that line off before it is sung. The best end I can derive from `begintime` alone is the start of the line that follows. That includes any instrumental gap before the next line, which seems better than losing words. When the last chosen line is also the last in the list, nothing follows it, and I would rather report an unknown end than invent a length; the caller can then run to the end of the track.

For unknown times I use a public constant of -1, which no real start time should equal. Take four lines beginning at 0, 4000, 9000 and 15000. Calling `selectRange(1, 2)` now flags the middle two and leaves the caller to do the arithmetic; with the new methods the begin is 4000 and the end is 15000. With `selectRange(1, 3)` the begin is still 4000 and the end is the unknown value. If no line is flagged, both are unknown, so an unknown end beside a known begin always means the passage reaches the last line. A begin time of 0 stays a proper answer.

Existing callers are unaffected, since the highlighting and the refresh stay as they are and the new methods only read. Tests should pin down a range in the middle of the list, a range that ends on the last line, a single line, a list with nothing flagged and an empty list. One more should change the flags directly on the lyric objects and check that the reported times follow, because that is the reason for not storing them.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LyricSelectAdapter extends BaseAdapter {
+    /**
+     * Reported in place of a time in milliseconds when that time is not known.
+     */
+    public static final long NO_TIME = -1;
+
     LayoutInflater inflater;
     ArrayList<LyricObject> lyrics;
     /**
@@ -58,6 +63,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The time at which the first selected line begins, or NO_TIME if no line is selected.
+     */
+    public long getSelectedBeginMillis() {
+        for (LyricObject l : lyrics) {
+            if (l.mIsSelected) {
+                return l.begintime;
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * The time at which the line after the last selected one begins, so the last selected line is
+     * covered in full. Returns NO_TIME if no line is selected, or if the selection reaches the last
+     * line and so has no following line to end it.
+     */
+    public long getSelectedEndMillis() {
+        int last = lyrics.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (lyrics.get(i).mIsSelected) {
+                return i < last ? lyrics.get(i + 1).begintime : NO_TIME;
+            }
+        }
+        return NO_TIME;
     }
 
     @Override
